The speech tests touch the SpeechCallback contract in only one place. That test collects nothing but onResult ids through a one-off anonymous callback. Nothing checks that a translation spoken by the device engine reports its start and its result to an attached callback. Nothing checks that a failed online playback reports a failure rather than a result. Both paths are what MainView depends on after each translation, and a regression in either would pass silently today. I want each callback kind recorded, these two paths covered, and the existing stop case also checked for stray failure reports.

Today the only test that attaches a SpeechCallback is aStopThatTheEngineReportsAsStoppedDoesNotSwallowTheNextResult. It builds an anonymous SpeechManager.SpeechCallback inline. The onStart and onFailure bodies are empty, and onResult appends the id to a local list. The test then fakes a user stop, translates "water", and asserts that the list holds exactly the manager's hashCode as a string. So the contract is pinned down only for onResult, and only after a stop.

The file's header says results reach an attached SpeechCallback. The other speech tests never attach one, though. speaksOnlineWithProgressWhenTheEngineLacksTheLanguage checks the dialog, the source URL and the player state. failedOnlineSpeechIsRecordedAndThenAnswersComingSoon checks the toast and the HistoryDb row. Neither test asks what the callback hears. The engine happy path has no test at all: no test makes Spanish available and checks that "agua" is spoken through the engine. The aStop test relies on that path only as its second step.

This is the gap I want to close. I want a reusable way to record every kind of report, one test for the engine path and one for the online failure path. The existing stop test should also use the recorder and gain a check that the stop produced no failure report.

For the recorder I considered a static nested class that implements SpeechManager.SpeechCallback directly. The only existing use is an anonymous subclass with the three overridden methods. From that I cannot tell whether SpeechCallback is an interface or an abstract class, and "implements" would not compile against an abstract class. So I keep the recorded state in a plain holder named SpeechEvents, with three ArrayLists: starts, failures and results. A helper, recordSpeech(main), builds the same kind of anonymous SpeechCallback the file already writes. Its methods append to the holder, and the helper attaches it through SpeechManager.getInstance().attach(main, ...) the way the existing test does. This works whichever shape SpeechCallback has, and it calls nothing the file does not already call.

Keeping one list per kind, not a single ordered log of tagged strings, keeps the existing assertion identical in meaning. It still reads assertEquals(Arrays.asList(String.valueOf(speech.hashCode())), ...) against the result ids. A combined log would pull onStart ids into the comparison, which would change what that test checks. Separate lists also let each new test say exactly which kinds it expects and which it expects to stay empty.

The engine test follows the setup the file already uses for engine speech. It calls startMain, then ttsReady, then ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES")), as the stop test and autoSpeakSkipsALanguageRecordedAsFailed do. It attaches the recorder before typeAndTranslate(main, "water"). Under the current lines that input produces "agua", as the online test's q parameter shows. So I assert that the shadow engine's getLastSpokenText is "agua". It is the mirror image of the online test, which asserts null there.

For the callback side of that test, the stop test already establishes that a completed engine utterance reaches onResult with the manager's hashCode as the id. The manager probably uses that same string as the utterance id, so onStart should see it too. The shadow engine posts both the start and the completion to the listener. So with "water" the expected state is starts equal to a one-element list of that hashCode string, results the same, and failures empty. Today none of this is asserted. After the change a regression that dropped onStart, reported twice, or reported a failure on success would fail this test.

The online failure test mirrors failedOnlineSpeechIsRecordedAndThenAnswersComingSoon. It calls playerPlaysAnything, startMain and ttsReady, and leaves Spanish unavailable so speech goes online. It attaches the recorder, translates "water", and fires player().invokeErrorListener(1, -1004). The expectation is one entry in failures and nothing in results. I deliberately do not assert the failure id. Nothing in the file tells me what id the online path uses, and the point here is which kind of report arrives.

I also keep the toast and HistoryDb assertions out of the new online test. Attaching my recorder probably replaces whatever callback MainView attached for itself. Any toast that MainView, not the manager, would raise from its own callback might then not appear. The existing failure test already pins the toast and the history row with MainView's callback in place. Duplicating those checks under a replaced callback would test something murkier.

In the stop test I replace the inline callback and local list with a call to recordSpeech(main), keeping the speech variable for the interrupted flag, the onStop call and the hashCode. The assertion on results stays exactly as strict. I add assertTrue(events.failures.isEmpty()) with a message saying the stop is not a failure. The stop is user-initiated, since the test sets interrupted before calling onStop("stopped", true). Reporting it as onFailure would make MainView treat a deliberate stop like a broken language. That matches what the test's own comments describe, so this only adds to the check and loosens nothing. I reword the comment above the attach, because it no longer describes an anonymous collector of onResult ids only.

The header comment should stay true. It already says results reach an attached SpeechCallback. I extend it to say that the tests record every report a callback receives, per kind: starts, failures and results. A reader then knows why the recorder exists.

On edge cases, the recorder lists are per test, because each test calls recordSpeech on its own. There is no shared static state to leak between Robolectric runs apart from the SpeechManager singleton, which the existing tests already rely on being reset by AppTest. The engine test attaches after ttsReady, as the stop test does. That is probably after MainView has attached itself, so mine is the active callback when the translation is spoken. In the online test nothing calls onStop, so the interrupted flag plays no part there.

Concretely, for "water" with Spanish available, the current file asserts only, in one test and after a stop, that results equals [hashCode]. With the new lines the same input also yields these assertions in a fresh test: getLastSpokenText is "agua", starts and results each equal [hashCode], and failures is empty. For "water" with Spanish online followed by a player error, the current file asserts the "Coming Soon" toast and the HistoryDb row. The new lines add a separate test in which failures has size 1 and results is empty.

No production code changes, and no existing assertion is removed or weakened. The only existing test I touch keeps its result check verbatim apart from the list it reads from. It gains one extra assertion about failures.

@@ -5,7 +5,8 @@
  * and results reach an attached SpeechCallback. Voice input goes through a recognition intent with
  * request code 1220 whose language must appear in the list a registered broadcast receiver
  * returns. The tests read tts, mediaPlayer and progressDialog straight from
- * SpeechManager.getInstance().
+ * SpeechManager.getInstance(), and record every report an attached SpeechCallback receives, kept
+ * per kind as starts, failures and results.
  */
 package com.vallenor.translator.voice.all.activities;
 
@@ -57,6 +58,35 @@
         return shadowOf(SpeechManager.getInstance().mediaPlayer);
     }
 
+    /** What SpeechManager reported to an attached callback, with the ids kept per kind and in order. */
+    private static final class SpeechEvents {
+        final ArrayList<String> starts = new ArrayList<>();
+        final ArrayList<String> failures = new ArrayList<>();
+        final ArrayList<String> results = new ArrayList<>();
+    }
+
+    /** Attaches a callback for main that records every report into the returned events. */
+    private static SpeechEvents recordSpeech(MainView main) {
+        SpeechEvents events = new SpeechEvents();
+        SpeechManager.getInstance().attach(main, new SpeechManager.SpeechCallback() {
+            @Override
+            public void onStart(String id) {
+                events.starts.add(id);
+            }
+
+            @Override
+            public void onFailure(String id) {
+                events.failures.add(id);
+            }
+
+            @Override
+            public void onResult(String id) {
+                events.results.add(id);
+            }
+        });
+        return events;
+    }
+
     @Test
     public void speaksOnlineWithProgressWhenTheEngineLacksTheLanguage() {
         // Spanish is not marked available in the engine, so speech goes online. The dialog shows
@@ -109,6 +139,20 @@
     }
 
     @Test
+    public void failedOnlineSpeechReachesOnFailureAndNotOnResult() {
+        // Spanish is not available in the engine, so speech goes online; a player error must be
+        // reported to the attached callback as one failure and never as a result.
+        playerPlaysAnything();
+        MainView main = startMain();
+        ttsReady();
+        SpeechEvents events = recordSpeech(main);
+        typeAndTranslate(main, "water");
+        player().invokeErrorListener(1, -1004);
+        assertEquals(1, events.failures.size());
+        assertTrue(events.results.isEmpty());
+    }
+
+    @Test
     public void autoSpeakSkipsALanguageRecordedAsFailed() {
         // A history row stored as lower-case "spanish" is enough to skip auto-speak for Spanish
         // even though the engine supports it.
@@ -128,24 +172,10 @@
         MainView main = startMain();
         ttsReady();
         ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
-        ArrayList<String> results = new ArrayList<>();
         SpeechManager speech = SpeechManager.getInstance();
-        // The callback collects the ids passed to onResult so the test can count how many results
-        // arrive.
-        speech.attach(main, new SpeechManager.SpeechCallback() {
-            @Override
-            public void onStart(String id) {
-            }
-
-            @Override
-            public void onFailure(String id) {
-            }
-
-            @Override
-            public void onResult(String id) {
-                results.add(id);
-            }
-        });
+        // Every report the manager makes is recorded so the test can count how many results and
+        // failures arrive.
+        SpeechEvents events = recordSpeech(main);
         // The user stops speech while the engine speaks (stop sets interrupted), and the engine
         // reports a stop rather than a completion.
         speech.interrupted = true;
@@ -153,7 +183,26 @@
         // After that stop, the next translation is spoken by the engine, and its completion must
         // reach onResult exactly once, with the manager's hashCode string as the id.
         typeAndTranslate(main, "water");
-        assertEquals(Arrays.asList(String.valueOf(speech.hashCode())), results);
+        assertEquals(Arrays.asList(String.valueOf(speech.hashCode())), events.results);
+        assertTrue("a user stop is not a failure", events.failures.isEmpty());
+    }
+
+    @Test
+    public void engineSpeechReportsItsStartAndItsResult() {
+        // Spanish is available in the engine, so the translation is spoken on the device and the
+        // attached callback hears one start and one result, both with the manager's hashCode
+        // string as the id, and no failure.
+        MainView main = startMain();
+        ttsReady();
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
+        SpeechEvents events = recordSpeech(main);
+        typeAndTranslate(main, "water");
+        SpeechManager speech = SpeechManager.getInstance();
+        assertEquals("agua", shadowOf(speech.tts).getLastSpokenText());
+        String id = String.valueOf(speech.hashCode());
+        assertEquals(Arrays.asList(id), events.starts);
+        assertEquals(Arrays.asList(id), events.results);
+        assertTrue(events.failures.isEmpty());
     }
 
     /** The device's recogniser answers the language broadcast with these languages. */
